On the time series sorting page, a sorter row can only be added or removed through the two buttons beside the rows. Someone filling in sorters from the keyboard has to leave the row, travel to a button and come back for each new sorter. Please provide keyboard shortcuts that work anywhere on the page, including inside a sorter row: Ctrl+N adds a sorter and Ctrl+D removes the last one, with Command in place of Ctrl on a Mac. Each button should show its shortcut when hovered, so that users can discover it. Clicking the buttons must work as before.

The page has exactly two editing actions for sorter rows, and both hang off buttons. The comment at the top of the file says it plainly: the first button adds a row through addNewSorter and the second removes the last row through deleteLast. The buttons get a layout and a localized text, and nothing near them ties either action to a key. Setting up several sort criteria is naturally a keyboard job, since the user picks something in a row, wants another row and carries on, so the detour to a button on every round is the awkward part.

The obvious cheap answer is a mnemonic in the button text. I don't want that, because the texts come from Activator.getLocalString, so each translation would have to carry its own marker and the key would differ by language. A mnemonic also says nothing about which combination to press unless the platform chooses to underline it. Fixed shortcuts declared on the page are simpler to describe and keep the existing label keys as they are.

The next question is where to listen. A key listener on mainComposite looks natural but does not do the job: SWT sends a key event to the control that has the focus and does not pass it up to the parents. The focus will usually be in some control inside a row, and those controls are built by DatasetSortingPropertiesComposite, not by this page. Attaching listeners to each of them would mean following rows as they come and go. A filter on the Display sees every key press before the focused control does, so one registration covers rows that exist now and rows added later.

A display filter is global, so it has to be narrow. I only react when the event's widget is a Control with mainComposite among its ancestors, or mainComposite itself. Keys typed in another window, in the tree of the surrounding dialog or on a different page fall straight through. That check needs the composite after createContents has finished, which is why mainComposite becomes a field and is no longer a local variable. The filter also has to go away with the page, otherwise the display would keep a reference to a closed page and call it on every key press. A Dispose listener on mainComposite removes it, which ties its lifetime to the widgets it serves.

For the keys I take N for new and D for delete, combined with SWT.MOD1. MOD1 is Ctrl on Windows and Linux and Command on a Mac, so the page follows the platform without a special case. Insert and Delete were my first thought, but a Mac keyboard often has no Insert key, and Ctrl+Insert and Ctrl+Delete already mean something in text fields on some platforms. The workbench uses Ctrl+N for its own command in the main window. That binding is probably inactive while a dialog is open, but it deserves a manual check in the running application.

The modifier comparison must be exact, not a test for whether one bit is set. Take Ctrl+N on Windows: the event carries a stateMask of SWT.CTRL and a keyCode of 'n', which is 110. The constant is SWT.MOD1 | 'N', so its modifier part is SWT.CTRL and its key part is 78, which lower-cases to 110. Both halves agree and addNewSorter runs. Today the same key press triggers nothing that this page sets up.

Now take Ctrl+Shift+N. The keyCode is still 110, but the modifier part of the stateMask is SWT.CTRL | SWT.SHIFT, which differs from SWT.CTRL alone, so neither shortcut matches and the event continues untouched. A plain n typed in a row has an empty modifier part and is likewise left alone. Masking with SWT.MODIFIER_MASK first also means that a mouse button held during the key press does not upset the comparison.

When a shortcut does match, I set event.doit to false so that the focused control does not also act on the key. Everything else keeps its doit value. The actions themselves are the same addNewSorter and deleteLast calls that the header comment describes for the buttons, so no second notion of adding or removing a row appears, and whatever limits those methods apply hold for both routes. A held key repeats, so holding Ctrl+N adds rows repeatedly, just as pressing it several times does. I accept that as normal shortcut behaviour.

Removal has one wrinkle that adding lacks. If the focus is in the last row, deleteLast probably disposes the very control that received the key, and SWT then moves the focus to some other control, possibly outside this page. A second Ctrl+D would then be ignored by the ancestor check, which would feel random. So after the removal I look at the display's focus control, and only if it is no longer on the page do I give the focus to deleteSelectedButton. If the user is in the first row and removes the last of three, the focus stays where it is. The ancestor walk accepts null, which covers the case where nothing has the focus.

Shortcuts that nobody can find are of little use, so each button gets a tooltip with its key combination. Action.convertAccelerator from JFace turns the same constant into readable text, such as Ctrl+N, in the user's locale. That needs no new message key, and the tooltip cannot drift from the key that is actually tested. JFace is already underneath the page through PropertyPage, so the import brings in no new library.

The header comment should mention the shortcuts, since it summarises how rows are added and removed. Storing is a separate matter: a shortcut only changes the rows, and Apply and OK remain the points at which the state is pushed into the properties.

A test with a real Display should pin down a few things. Ctrl+N sent to a control inside a row adds one row, and Ctrl+D removes one. Ctrl+Shift+N and a plain n change nothing. The same keys sent to a control outside mainComposite change nothing either. After removing the row that held the focus, a second Ctrl+D still works. Finally, once the page is disposed, further key presses on the display must not reach it, which proves that the filter is really gone.

@@ -3,10 +3,12 @@
  * a column of two buttons, over a shared MultiSortProperties. The first button adds a sorter row
  * through addNewSorter, and the second removes the last row through deleteLast. Apply and OK both
  * push the widget state into the properties through the strips composite's performApply and then
- * call storeProperties. Cancel closes the page without doing either.
+ * call storeProperties. Cancel closes the page without doing either. Both button actions also have
+ * a keyboard shortcut that works wherever the focus is on the page; the button tooltips show it.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.sorting;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,6 +17,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.belrarix.fi.fishstat.gui.Activator;
@@ -28,6 +33,12 @@
 	private Button newSorterButton;
 	public final static String SCOPE = "sorting";
 
+	// MOD1 is Ctrl on Windows and Linux and Command on the Mac.
+	private final static int NEW_SORTER_KEY = SWT.MOD1 | 'N';
+	private final static int REMOVE_LAST_KEY = SWT.MOD1 | 'D';
+
+	private Composite mainComposite;
+
 	private DatasetSortingPropertiesComposite stripsComposite;
 
 	private Composite buttonsComposite;
@@ -46,7 +57,7 @@
 	 * @see PreferencePage#createContents(Composite)
 	 */
 	protected Control createContents(Composite parent) {
-		Composite mainComposite = new Composite(parent, SWT.NONE);
+		mainComposite = new Composite(parent, SWT.NONE);
 		GridData mainGridData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		mainComposite.setLayoutData(mainGridData);
 		GridLayout gridLayout = new GridLayout();
@@ -78,6 +89,7 @@
 		newSorterButton
 				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		newSorterButton.setText(Activator.getLocalString("label.new.sorter"));
+		newSorterButton.setToolTipText(Action.convertAccelerator(NEW_SORTER_KEY));
 
 		deleteSelectedButton = new Button(buttonsComposite, SWT.NONE);
 		deleteSelectedButton.addSelectionListener(new SelectionAdapter() {
@@ -89,8 +101,72 @@
 		deleteSelectedButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				false, false));
 		deleteSelectedButton.setText(Activator.getLocalString("label.remove.last"));
+		deleteSelectedButton.setToolTipText(Action.convertAccelerator(REMOVE_LAST_KEY));
+
+		installSorterShortcuts();
 
 		return stripsComposite;
+	}
+
+	/**
+	 * Makes the sorter shortcuts work wherever the focus is on this page. SWT sends key events only
+	 * to the focused control, so a display filter is used to see the keys typed in a sorter row.
+	 */
+	private void installSorterShortcuts() {
+		final Display display = mainComposite.getDisplay();
+		final Listener shortcutFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleSorterShortcut(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, shortcutFilter);
+
+		// The filter belongs to the display, so it has to be removed when the page goes away.
+		mainComposite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, shortcutFilter);
+			}
+		});
+	}
+
+	private void handleSorterShortcut(Event event) {
+		if (!(event.widget instanceof Control) || !isOnPage((Control) event.widget)) {
+			return;
+		}
+
+		if (matches(event, NEW_SORTER_KEY)) {
+			event.doit = false;
+			stripsComposite.addNewSorter();
+		} else if (matches(event, REMOVE_LAST_KEY)) {
+			event.doit = false;
+			stripsComposite.deleteLast();
+			// The removed row may have held the focus; keep it on the page so that the shortcuts
+			// go on working.
+			if (!isOnPage(mainComposite.getDisplay().getFocusControl())) {
+				deleteSelectedButton.setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the control is the main composite or lies inside it; false for null.
+	 */
+	private boolean isOnPage(Control control) {
+		for (Control c = control; c != null; c = c.getParent()) {
+			if (c == mainComposite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the key event is exactly the given accelerator, with no further modifiers.
+	 */
+	private static boolean matches(Event event, int accelerator) {
+		// Key events carry the lower case letter, accelerators the upper case one.
+		return (event.stateMask & SWT.MODIFIER_MASK) == (accelerator & SWT.MODIFIER_MASK)
+				&& event.keyCode == Character.toLowerCase(accelerator & SWT.KEY_MASK);
 	}
 
 	@Override
